When the reconciliation screen closes itself and drops the user on the main news screen, nothing records why: an intent without extras looks the same as one whose extras lack the uid. A null or empty uid also passes unnoticed until the button is tapped, and a failed post leaves no trace of which kind of uid was involved. Make these situations distinguishable in the device log, along with the outcome of each tap on the post button. The uid's value must never appear in the log. What the user sees and what is sent must not change.

The weak spot is in getExtras. One condition, data == null || !data.containsKey(EXTRA__UID), covers two different failures, and both end in the same bare onError() call. That method finishes the activity and opens the main news screen without writing anything of its own. From the outside, a launch with no extras and a launch with the wrong extras are the same event: the reconciliation screen vanishes and the home screen appears. Anyone looking at a device log has to guess which it was.

The other gap is quieter. The comment in getExtras already admits that a key mapped to null passes the check and leaves mUid null. This is not far-fetched, because the caller passes params.getString(PARAM__UID) straight into newIntent, and that expression gives null when the parameter is absent. The key is then probably there with a null value, the screen opens normally, and the first sign of trouble is whatever PassmediaManager.makeSimplePost does with a null uid once the user taps.

In the click listener, a failure goes to ExceptionHelper.handleException with TAG, the exception and its message. None of those says whether the uid was null, empty or ordinary, which is the first thing I would ask. On the good path the screen just finishes, so a tap that worked leaves no line from this class either.

I split the combined condition into two branches and let onError take the reason as a String. It is private, so changing its signature affects only this class. Logging inside onError, rather than beside each call, means nobody can add a third call to it later without stating a reason. For the missing key I include data.keySet(), since a misspelt or outdated key name is the likely mistake and the set shows it at once. Only names are printed, not the values stored under them.

The uid identifies something on the user's side, so I do not want it in the log at any level. A small describeUid() helper turns mUid into "null", "empty" or "present (N characters)". The length costs nothing and helps spot a truncated value. Using the same helper in getExtras and in the listener keeps the wording consistent and leaves one place to check that the value does not leak.

For the levels, leaving the screen and opening with an unusable uid are warnings, as is a failed post. A normal opening is a debug line, and the tap and its normal return are info. I use android.util.Log directly with the existing TAG, so these lines can be filtered together with a single tag. Routing the lost-uid cases through ExceptionHelper would be the other option the code suggests, but there is no exception to hand over there, and its boolean argument probably controls something the user sees, which must not change.

Take two launches. With no extras, the present lines call onError() and the user lands on the main news screen in silence; with the new lines the same happens, preceded by the warning "Leaving the screen: the intent has no extras". With the key present but mapped to null, today mUid becomes null and nothing is said. Afterwards mUid is still null and the screen still opens, but the log holds "Opened, uid: null, a post would be sent with it as it is". A uid such as "12345678" gives only the debug line "Opened, uid: present (8 characters)".

It is tempting to treat a null or empty uid as an error and leave the screen, but that would alter behaviour, and the server side may have its own view of an empty value. I keep the assignment and only report it. The order of the tests also matters: data is checked for null before containsKey and keySet are called on it, so the split introduces no new way to crash.

In the listener, the line after makeSimplePost says only that the call returned. The method may well hand the work to a background request, so claiming that the post was delivered would be misleading. In the catch block I log the exception's class name and the uid state, and leave the message and the exception itself to handleException, whose four arguments stay as they are. An exception message can carry request details, so I would rather not copy it into a second place.

A test should launch the screen with a null bundle, with a bundle holding some other key, with the uid key mapped to null, with an empty string and with an ordinary uid. It should pin down that the first two finish the activity with different reasons, that the other three keep it open, and that no logged text contains the ordinary uid. A further case with a throwing post should check that the activity stays open and handleException is still reached.

@@ -4,13 +4,16 @@
  * the extras or that key are missing, onError closes the screen and opens the main news screen. A
  * tap on the button calls PassmediaManager.makeSimplePost and closes the screen only when that
  * call does not throw. Layout resources are given for both the smartphone and the popup forms, and
- * the navigation type follows isSmartphone().
+ * the navigation type follows isSmartphone(). The reason for leaving the screen, the state of the
+ * uid and the outcome of each tap are written to the log; the uid itself never is, only whether it
+ * is null, empty or present and how long it is.
  */
 package com.telritec.mobile.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,13 +60,22 @@
     public void getExtras() {
 
         Bundle data = getIntent().getExtras();
-        // A missing bundle and a bundle without the key are handled the same way; a key mapped to
-        // null still passes this check and leaves mUid null.
-        if (data == null || !data.containsKey(EXTRA__UID)) {
-            //No uid, leave the screen
-            onError();
+        // A missing bundle and a bundle without the key both leave the screen, each with its own
+        // reason in the log; a key mapped to null still passes these checks and leaves mUid null.
+        if (data == null) {
+            //No extras at all, leave the screen
+            onError("the intent has no extras");
+        } else if (!data.containsKey(EXTRA__UID)) {
+            //No uid, leave the screen. Only the key names are logged, not their values
+            onError("the extras have no " + EXTRA__UID + ", keys present: " + data.keySet());
         } else {
             mUid = data.getString(EXTRA__UID);
+            if (mUid == null || mUid.isEmpty()) {
+                // The screen still opens, so this is the only early sign that the post may fail.
+                Log.w(TAG, "Opened, uid: " + describeUid() + ", a post would be sent with it as it is");
+            } else {
+                Log.d(TAG, "Opened, uid: " + describeUid());
+            }
         }
     }
 
@@ -83,13 +95,19 @@
         button.setText(getString(R.string.reconcialiationPassmedia_button_text));
 
         getMainView().findViewById(R.id.button_passmedia).setOnClickListener(v -> {
+            Log.i(TAG, "Post requested, uid: " + describeUid());
             try {
                 PassmediaManager.makeSimplePost(getActivity(), mUid);
                 // The screen closes only after the post returns normally. Any exception goes to
                 // ExceptionHelper with this tag and the exception message, and the screen stays
                 // open.
+                Log.i(TAG, "Post call returned, closing the screen");
                 finish();
             } catch (Exception e) {
+                // ExceptionHelper is not told about the uid, so its state is logged here. The
+                // exception message is left to ExceptionHelper.
+                Log.w(TAG, "Post failed with " + e.getClass().getName()
+                        + ", the screen stays open, uid: " + describeUid());
                 ExceptionHelper.handleException(TAG, e, true, e.getMessage());
             }
         });
@@ -145,7 +163,25 @@
     //  CUSTOM METHODS                                  //
     //--------------------------------------------------//
 
-    private void onError() {
+    /**
+     * Describes the uid for the log without revealing its value.
+     */
+    private String describeUid() {
+        if (mUid == null) {
+            return "null";
+        }
+        if (mUid.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + mUid.length() + " characters)";
+    }
+
+    /**
+     * Leaves the screen for the main news screen. The reason goes to the log only, the user does
+     * not see it.
+     */
+    private void onError(String reason) {
+        Log.w(TAG, "Leaving the screen: " + reason);
         // The screen is finished before the main news screen is opened, so it does not remain in
         // the back stack under the home screen.
         finish();
